A search subcategory row has no supported way to receive its model or to be told that the model changed. The only route callers use today is OR-ing raw bits into the public flag field from outside. That write skips the lock the binding uses everywhere else, and it never asks for a rebind, so the name stays stale until something unrelated triggers one. Rows should accept a new subcategory, or a notice that the current one was edited in place, and refresh the name safely. Assigning the same model again should not cause a redundant text write. Existing callers must keep compiling.

The binding keeps a single long of dirty bits. It starts with every bit set. executeBindings snapshots and clears it under the object's lock, and it writes the subcategory name only when the snapshot shares a bit with 6. requestRebind assigns 4 under the lock and then calls rebind(). Nothing in the class lets a caller store a model. The name comes from this.searchSubCategory, which probably lives in the base class. The view holder marks the row dirty by writing itemBinding.dirtyFlags |= 2L directly. That is a read-modify-write done without the lock that executeBindings and hasPendingBindings rely on, and it does not call rebind(), so nothing schedules the work the bit asks for.

Mask 6 already tells the story. Bit 2 means the subcategory changed and bit 4 means rebind everything. Apart from the field's all-bits starting value, only bit 4 has a writer inside the class. I want the class to own both bits, so I will give them names: a constant for the subcategory bit, one for the rebind-all bit, and one for their union, which keeps the numeric value 6. executeBindings and requestRebind then use the names instead of the bare 6 and 4. The numbers stay the same, so the worked example in executeBindings remains correct, and I only reword it to point at the mask by name.

I am adding two public entry points. setSearchSubCategory takes the lock and returns early if the same reference is already stored. Otherwise it assigns the field, ORs in the subcategory bit, and after leaving the lock calls rebind(), just as requestRebind does. invalidateSubCategory is for the case where the model object stays the same but its name has changed. It ORs in the same bit under the lock and calls rebind(). Both methods are final, like the other overrides here. If the base class declares a setter with the same signature, this one simply implements it.

I could route the setter through requestRebind, but that method assigns 4 and throws away whatever bits are pending. It also makes every change look like a full rebind, which would make bit 2 meaningless. Changing requestRebind to OR instead of assign would alter behaviour that other code may depend on, and the task does not call for that. Making dirtyFlags private is not possible either, because the view holder writes it. So the field stays public, the raw |= 2L still compiles and does what it does today, and callers gain a correct alternative they can switch to later.

Visibility is covered by the lock. The setter stores the model before it sets the bit, all inside synchronized(this). executeBindings reads the flags inside the same monitor before it reads this.searchSubCategory. If its snapshot contains bit 2, it acquired the lock after the setter released it, so it sees the new reference. The early return is safe in the initial state. A freshly built row has all bits set, and the constructor's requestRebind leaves 4 pending, so a row whose first setter call passes the reference already in the field still binds the name.

First example. A row has been bound to subcategory a, so the flags are 0. Under the present code, the view holder swaps in b somehow and ORs 2 into the flags. The flags are now 2 and hasPendingBindings answers true, but no rebind() happens, so the text keeps a's name until some other path runs executeBindings. Under the new code, setSearchSubCategory(b) stores b, sets the flags to 2 and calls rebind(). In executeBindings, 6 & 2 = 2, so b's name is read and written.

Second example. The same row gets setSearchSubCategory(a) while a is already stored. The early return leaves the flags at 0, so there is no rebind and no text write. Passing null to a row that holds a makes the flags 2, and executeBindings then writes null through TextViewBindingAdapter.setText, because the existing null check already produces null for a missing model. requestRebind still leaves exactly 4, because it still assigns REBIND_ALL, which is 4.

Besides the constants, the two methods, and the lines that switch to the names, the header comment needs a sentence on the new entry points, and the comment in requestRebind needs to refer to the mask by name. I do not touch executeBindings' null handling, the inflate path or the constructor's tag handling. rebind() is called exactly as requestRebind calls it. I assume it is the base class's scheduling hook, but that still needs checking.

A test should pin down four things. Setting a different model leaves hasPendingBindings true until execution and then shows the new name. Setting the identical model on a bound row leaves hasPendingBindings false. invalidateSubCategory after the model's name is edited in place shows the edited name. And the flags equal 4 right after requestRebind, so the full-rebind path keeps its current value.

@@ -2,7 +2,8 @@
  * Binds a SearchSubCategory's name into a two-slot row of a RelativeLayout and a TextView.
  * executeBindings takes and clears dirtyFlags under the lock, and if any bit in mask 6 is set it
  * writes the subcategory name, or null when there is no model. requestRebind sets the value 4, and
- * inflate builds the row from R.layout.search_item.
+ * inflate builds the row from R.layout.search_item. setSearchSubCategory stores a new model and
+ * invalidateSubCategory marks the current one as edited; both set bit 2 under the lock and rebind.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class SearchSubCategoryItemBinding extends SearchSubCategoryItemBase {
+
+    // Bit 2: the subcategory model changed. Bit 4: everything must be rebound.
+    private static final long SUBCATEGORY_DIRTY = 2L;
+    private static final long REBIND_ALL = 4L;
+    // Any of these bits means the subcategory name has to be written again (value 6).
+    private static final long NAME_MASK = SUBCATEGORY_DIRTY | REBIND_ALL;
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -52,10 +59,10 @@
         }
 
         SearchItemModel.SearchSubCategory searchSubCategory = this.searchSubCategory;
-        // Example: after requestRebind the flags are 4, and 6 & 4 = 4, so the name is read. With
-        // flags 1 the result would be 0 and nothing would be written.
-        String subcategoryName = ((6L & dirtyFlags) == 0L || searchSubCategory == null) ? null : searchSubCategory.getSubcategoryName();
-        if ((dirtyFlags & 6) != 0) {
+        // Example: after requestRebind the flags are 4, and NAME_MASK (6) & 4 = 4, so the name is
+        // read. With flags 1 the result would be 0 and nothing would be written.
+        String subcategoryName = ((NAME_MASK & dirtyFlags) == 0L || searchSubCategory == null) ? null : searchSubCategory.getSubcategoryName();
+        if ((dirtyFlags & NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.subcategoryNameView, subcategoryName);
         }
     }
@@ -70,11 +77,39 @@
         }
     }
 
+    /**
+     * Stores the subcategory shown by this row and schedules a rebind of its name. Passing the
+     * model that is already stored leaves the flags untouched, so no redundant text write happens.
+     */
+    public final void setSearchSubCategory(SearchItemModel.SearchSubCategory searchSubCategory) {
+        synchronized (this) {
+            if (this.searchSubCategory == searchSubCategory) {
+                return;
+            }
+            // The model is assigned before the bit is set, both under the lock, so executeBindings
+            // sees the new model whenever its snapshot contains the bit.
+            this.searchSubCategory = searchSubCategory;
+            this.dirtyFlags |= SUBCATEGORY_DIRTY;
+        }
+        rebind();
+    }
+
+    /**
+     * Marks the current subcategory as changed in place, for example after its name was edited,
+     * and schedules a rebind. Unlike requestRebind, bits already pending are kept.
+     */
+    public final void invalidateSubCategory() {
+        synchronized (this) {
+            this.dirtyFlags |= SUBCATEGORY_DIRTY;
+        }
+        rebind();
+    }
+
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Value 4 lies inside mask 6; the assignment replaces any bits already set.
-            this.dirtyFlags = 4;
+            // REBIND_ALL (4) lies inside NAME_MASK (6); the assignment replaces any bits already set.
+            this.dirtyFlags = REBIND_ALL;
         }
         rebind();
     }
